When a destination search or a save of the chosen destinations fails, the holiday destination picker ends up behind a loader that no longer tracks any work. A failure should leave the picker usable whenever destinations are already loaded, so that users can carry on or submit again.

Both failure handlers finish in showLoading(). In fetchDestinations, the error branch calls hideLoadingState() and then turns the full loader on, although the request is already over and nothing in that branch starts another. In runWithCompletion, the Consumer that handles a failed save does the same, so the user sees a loader although the save has ended. The cause is that "something failed" is treated as "still loading", even when the wrapper already holds destinations.

For the fetch, I want the error branch to check what dataWrapper still holds. Only the success branch assigns dataWrapper, so a tree from an earlier fetch should survive a failed search, as long as the interactor does not modify the wrapper it receives, which still has to be checked. With such a tree, loadDestinations(false) shows it again, just as a successful fetch without a query does. I prefer the tree to the stored search results, because those probably belong to an earlier query. A dedicated error message would need a new method on View, which WhereToPickerDialogFragment implements, so I keep to the calls that exist.

For the save, the picker is probably still on screen, so reloading the list could throw away search results the user is looking at. It is enough to call setLoading(false) and then updateButtons(), which should bring the submit button back in line with the stored selection. The action still runs only after a successful save, so a failure neither publishes nor closes anything.

Suppose 12 top-level destinations are loaded and the search for "pari" fails. Today the loading state is cleared and the full loader appears; afterwards those 12 destinations are shown again. If the very first fetch fails, dataWrapper is null, the list counts as empty and the loader appears as it does today; an empty cached list is treated the same way. Tests should pin down both fetch outcomes, and also that a failed save never calls setLoading(true) or runs the action. The comments on both functions describe the old failure behaviour, so they have to change too.

@@ -116,7 +116,8 @@
     /**
      * Passing a query makes loadDestinations show the wrapper's search results; passing no query
      * shows the full tree. On success the wrapper is replaced. On error the loading state is
-     * cleared and then the full loader is shown again. doFinally re-enables input in both cases.
+     * cleared and the wrapper is kept: a tree loaded earlier is shown again, and the full loader
+     * comes back only when there is no such tree. doFinally re-enables input in both cases.
      */
     fun fetchDestinations(query: String? = null) {
         compositeDisposable.add(
@@ -133,7 +134,12 @@
                 loadDestinations(query != null)
             }, {
                 hideLoadingState()
-                showLoading()
+                // A failed search must not block a picker that already has destinations to offer.
+                if (dataWrapper?.destinations.orEmpty().isEmpty()) {
+                    showLoading()
+                } else {
+                    loadDestinations(false)
+                }
             })
         )
     }
@@ -321,7 +327,8 @@
 
     /**
      * Saves the wrapper's current selection items and runs the action only after the save
-     * completes. If the save fails, the loader is shown and the action never runs.
+     * completes. If the save fails, the action never runs, and the picker stays usable so that the
+     * selection can be submitted again.
      */
     private fun runWithCompletion(action: () -> Unit) {
         dataWrapper?.let {
@@ -331,7 +338,9 @@
                 ).subscribe(Action {
                     action()
                 }, Consumer {
-                    showLoading()
+                    // The save is over, so no loader may cover the list.
+                    view.setLoading(false)
+                    updateButtons()
                 })
             )
         }
